The XHTTP download worker retries forever when the stream cannot be opened. Each failed open only raises the backoff delay, up to the stream's idle timeout, and the worker stops only once something else closes the stream. A caller has no way to say "give up after a few failed attempts", so a dead endpoint keeps the worker thread spinning with nothing to show for it. Callers that start the worker should be able to set how many consecutive failed opens are tolerated. Existing callers must keep today's unlimited retrying.

Today the kind 7 job, runDownloadWorker, runs a labelled outer loop, nextStream, with an inner loop guarded by stream.isClosed(). On each inner pass it calls stream.openStream(response, delay). When that returns null, the delay goes to 500, then doubles, and is capped at stream.idleTimeoutMs. The inner loop then continues. The only way out of the outer loop is stream.isClosed() turning true, or an exception thrown from openStream or readLoop. Consecutive failed opens therefore go on indefinitely. With idleTimeoutMs at 3000, the attempts pass delays 0, 500, 1000, 2000, 3000, 3000 and so on, with no limit.

The task's payloads are fixed to first and second, and the kind 7 task is built as new ActionTask(7, this, initialResponse) from the download stream. Neither slot can carry a retry limit without changing what that cast expects. The constructor that fixes kind 4 already shows how this class offers a typed constructor for one kind. I follow that pattern with a constructor taking the stream, the response and a maximum count of consecutive failed opens. It sets kind 7 and stores the count in a new public final int maxFailedOpens. The general constructor and the kind 4 constructor both set it to 0, because the field is final and every constructor must assign it.

A value of zero or less means no limit. That keeps new ActionTask(7, this, initialResponse) behaving exactly as it does now, which is what the task asks for. I considered packing the limit into second as a wrapper object, but that would change the HttpResponse cast for the existing caller. I also considered reading a limit from the stream itself. That would mean assuming a member the stream probably does not have. A field on the task touches only this class.

Inside the worker I keep a failedOpens counter next to delay. It is declared where delay is declared, at the start of each outer pass. That pass begins after every successfully read stream, so the counter measures consecutive failures exactly as the backoff does. A stream that opens and is read resets both. The existing comment about delay restarting at 0 gets a clause saying the counter restarts with it.

When openStream returns null, the counter is incremented first. If maxFailedOpens is positive and the counter has reached it, the worker logs under the "XHTTP" tag that it is giving up, with the count, and leaves through break nextStream. The check comes before the delay is recomputed, so the limit counts open attempts, not sleeps. With maxFailedOpens 3 and idleTimeoutMs 3000, three opens are attempted with delays 0, 500 and 1000, and then the worker stops. Under the present lines the same failures go on to 2000 and then 3000 repeatedly. With maxFailedOpens 1, a single failed open ends the worker with no retry at all.

Breaking the labelled outer loop lands on the leftover-stream block. There active is necessarily null, because the failed openStream just assigned null to it. So nothing is closed twice, and a stream handed to an XhttpDrain task earlier is not touched. Control then reaches the finally block. It logs "Download worker finished" and calls stream.markClosed() under stream.lock, as it does for closure and for exceptions. Readers blocked on the stream are probably released by markClosed the same way as on a normal close, though that still has to be checked against the stream class.

Two comments become false and need mending. The one before the leftover close says the code is "Only reached after the stream reports closed". That now also happens when the worker gives up. The finally comment says markClosed runs "whether the worker ended by closure or by an exception". That gains the give-up case. The field gets its own doc comment explaining that it applies to kind 7 only and that zero or less means no limit.

I do not change the backoff arithmetic, the drain hand-off, the kind 8 job or any other kind. The existing run switch still dispatches on kind alone, so the new constructor needs no change there. Every existing call site compiles unchanged: kind 9 from the VPN service, kinds 1 to 3 from CallbackSet, kinds 0, 4, 6 and 99. Each of them gets a maxFailedOpens of 0, which no other job reads.

One edge case is a negative limit. I treat it like zero rather than rejecting it, because the guard is simply maxFailedOpens > 0. A caller passing -1 to mean "unlimited" therefore gets what it expects. Another is a stream closed by another thread between attempts. The isClosed() check at the top of the inner loop still wins in that case, so the count never matters once the stream is closed.

A test should fake a stream whose openStream always returns null and build the task with a limit of 3. It should assert that openStream was called exactly three times, with delays 0, 500 and 1000, that markClosed ran, and that the worker returned. A second case should use the three-argument constructor with kind 7 and a stream that reports closed after some attempts. It should confirm that retrying continues past any small count until closure, as it does today. A third case should interleave one successful readLoop between failures to show the counter resets.

@@ -33,11 +33,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 7 only: how many consecutive failed stream opens the download worker tolerates
+     * before it gives up and marks the stream closed. Zero or less keeps retrying until the stream
+     * reports closed, which is what every constructor except the download worker one sets.
+     */
+    public final int maxFailedOpens;
 
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxFailedOpens = 0;
     }
 
     /**
@@ -48,6 +55,19 @@
         this.kind = 4;
         this.second = connectivityManager;
         this.first = listener;
+        this.maxFailedOpens = 0;
+    }
+
+    /**
+     * Fixes kind 7 and stores the stream in first and the initial response in second, the order
+     * runDownloadWorker casts them in. The worker gives up after maxFailedOpens consecutive failed
+     * opens; zero or less retries without limit, as the general constructor does.
+     */
+    public ActionTask(XhttpDownloadInputStream stream, HttpResponse response, int maxFailedOpens) {
+        this.kind = 7;
+        this.first = stream;
+        this.second = response;
+        this.maxFailedOpens = maxFailedOpens;
     }
 
     @Override
@@ -167,8 +187,10 @@
             nextStream:
             while (true) {
                 // delay restarts at 0 on each outer pass, which follows every successfully read
-                // stream, so backoff only grows across consecutive failed opens.
+                // stream, so backoff only grows across consecutive failed opens. failedOpens
+                // restarts with it, so the give-up limit also counts only consecutive failures.
                 long delay = 0L;
+                int failedOpens = 0;
                 while (!stream.isClosed()) {
                     // After readLoop returns, active still holds that stream: it is registered
                     // again and passed through Threads.start, under the name XhttpDrain, to a kind
@@ -182,6 +204,13 @@
                     // every pass, so later attempts pass null.
                     active = stream.openStream(response, delay);
                     if (active == null) {
+                        // With a positive limit, the worker stops once that many opens in a row
+                        // have failed; the check precedes the backoff, so it counts attempts.
+                        failedOpens++;
+                        if (this.maxFailedOpens > 0 && failedOpens >= this.maxFailedOpens) {
+                            Log.d("XHTTP", "Download worker giving up after " + failedOpens + " failed opens");
+                            break nextStream;
+                        }
                         // Exponential backoff, capped at the stream's maximum retry delay
                         if (delay <= 0L) {
                             delay = 500L;
@@ -210,8 +239,9 @@
                 break;
             }
 
-            // Only reached after the stream reports closed; a leftover stream is closed here with
-            // errors ignored.
+            // Reached after the stream reports closed or the worker gives up on failed opens; a
+            // leftover stream is closed here with errors ignored. Giving up always leaves active
+            // null, so nothing is closed in that case.
             if (active != null) {
                 int mode = XhttpDownloadInputStream.ZERO;
                 try {
@@ -221,8 +251,8 @@
             }
         } finally {
             Log.d("XHTTP", "Download worker finished");
-            // markClosed runs under the stream's lock whether the worker ended by closure or by an
-            // exception.
+            // markClosed runs under the stream's lock whether the worker ended by closure, by
+            // giving up after too many failed opens, or by an exception.
             lock.lock();
 
             try {
